The photo frame screen only ever shows the first frame of the feed. When a feed offers several frames, the user cannot reach the others. Tapping the frame in camera mode should show the next one, and the first again after the last. The chosen frame should survive recreation of the screen as long as the feed still contains it. Entries without an image should be skipped and repeated images offered once, so a usable frame appears even when the first entry has none. While trimming, or with a single frame, the frame should not react to taps.

The success Consumer of the RequestObservable casts the answer to YLPhotoFrameJSON, takes feed.entry.firstOrNull(), and hands that entry's content _src to Glide, which loads it into picturePreview. Everything after the first entry is dropped when the lambda ends. The feed is a list, so it can carry several frames, yet the fragment has no state in which a second one could live and no input that would ask for it.

The fragment therefore needs to remember two things: the usable sources from the feed, and which of them is on screen. I keep both in private fields, because the public members such as binding, camera and previewSize may be read elsewhere. TaskRunnable, for one, casts its target to YLPhotoFrameFragment. The view model would be another home for the selection, but that means changing a second class for something only this screen uses.

For the selection I store the source string rather than an index. The request is made again in every onViewCreated, so the new answer may have a different order or length, and an index could then point to another frame or past the end. With a string, the lookup either finds the same image or falls back to the first one. This lookup needs unique sources: with a.png, b.png, a.png, c.png, searching for a.png always finds position 0, so tapping would alternate between a.png and b.png and never reach c.png. Applying distinct() to the list removes that trap.

Take a feed whose entries point to a.png, b.png and c.png. Today Glide gets a.png, and nothing the user does on this screen changes that. With the new code a.png still comes first. A tap finds it at position 0, and 1 % 3 gives b.png; the next tap gives c.png, and from there 3 % 3 is 0, which leads back to a.png. If the view is recreated while b.png is showing, the new answer brings b.png back. If the feed no longer has b.png, a.png appears.

Now take a feed whose first entry has no content and whose second points to b.png. Today the safe call yields null, so Glide gets null and the preview has no frame. In the new code mapNotNull drops the first entry, the filter would likewise drop a blank source, and b.png is shown. This is a visible difference even without a tap, which is why the task names it. An empty feed still ends with null being passed to Glide, as it does now.

Touch handling is the delicate part. A view that takes clicks consumes touches, and picturePreview probably lies over trimmingPreview as well, so a permanently clickable frame could block the trimming gestures. I make it clickable only when isCameraMode is true and there is more than one frame. That state has to be recomputed whenever either input changes, so both the mode observer and the success Consumer call the same helper. setOnClickListener itself turns clickable on, so the helper also runs right after the listener is set. The size condition also means that the modulo in the listener never divides by zero on a user's tap.

To survive recreation of the fragment, the selection goes into onSaveInstanceState and is read back in onCreate. Reading it in onViewCreated would look simpler, but that method runs again when a fragment returns from the back stack. It could then receive the older bundle and overwrite a newer choice. onCreate runs once for the instance, and the field carries the value across view recreation. It also covers a restored fragment whose view is never created before state is saved again.

One thing outside this change deserves a check: the shutter passes the fragment and the bitmap to TaskRunnable. If that code combines the picture with a frame, it should take the frame from the preview and not work out the first entry by itself. I expect the former, because it receives the fragment. The operation and its arguments stay as they are. A visible hint that more frames exist would need a string or layout work, so I leave it out.

Tests should pin down the wrap from the last frame to the first, the skipping of blank and repeated sources, and the fallback when the saved source has left the feed. They should also check that picturePreview is not clickable with one frame or in trimming mode, and that it becomes clickable again after retake when there are several. Finally, a recreated fragment should show the frame that was selected before.

@@ -1,7 +1,8 @@
 /*
  * Wires the photo frame screen: the view model's mode and shutter state decide which views show,
- * the shutter takes a picture through YLPhotoFrameCamera, and the frame image from the tab's link
- * is loaded over the preview. The taken bitmap goes to a TaskRunnable; the retake button returns
+ * the shutter takes a picture through YLPhotoFrameCamera, and a frame image from the tab's link
+ * is loaded over the preview. When the link offers several frames, tapping the frame in camera
+ * mode shows the next one. The taken bitmap goes to a TaskRunnable; the retake button returns
  * to camera mode. Once the camera reports it is open, a DeferredTask runs for the fragment and
  * then one for the view model.
  */
@@ -40,6 +41,19 @@
      */
     val previewSize: Size
         get() = camera.previewSize
+    /**
+     * The image sources of the frames in the loaded feed, in feed order and without repeats.
+     */
+    private var frames: List<String> = emptyList()
+    /**
+     * The source of the frame shown last; it outlives the views and goes into the saved state.
+     */
+    private var selectedFrame: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedFrame = savedInstanceState?.getString(STATE_SELECTED_FRAME)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPhotoFrameBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -54,23 +68,58 @@
             binding.cameraPreview.visibility = if (it) View.VISIBLE else View.INVISIBLE
             binding.trimmingPreview.visibility = if (it) View.GONE else View.VISIBLE
             binding.retake.visibility = if (it) View.GONE else View.VISIBLE
+            updateFrameClickable(binding)
         }
         viewModel.shutterEnabled.observe(viewLifecycleOwner) { binding.shutter.isEnabled = it }
         binding.shutter.setOnClickListener {
             camera.takePicture { bitmap -> TaskRunnable(this, bitmap, 16).run() }
         }
         binding.retake.setOnClickListener { viewModel.changeMode(true) }
-        // The frame is the first entry's content _src; with no entry, null is passed to Glide. A
-        // failed request shows the reload-error snackbar.
+        // Tapping the frame shows the next one in the feed, and the first again after the last.
+        binding.picturePreview.setOnClickListener {
+            val next = frames.indexOfFirst { frame -> frame == selectedFrame } + 1
+            showFrame(binding, frames[next % frames.size])
+        }
+        // setOnClickListener makes the view clickable, so this has to follow it.
+        updateFrameClickable(binding)
+        // Entries without an image are skipped. The frame shown last is kept if the feed still has
+        // it, otherwise the first one is shown; with no frame, null is passed to Glide. A failed
+        // request shows the reload-error snackbar.
         requestObservable = RequestObservable(tabbarLink._href, YLPhotoFrameJSON::class.java, Consumer {
-            val frame = (it as YLPhotoFrameJSON).feed.entry.firstOrNull()?.content?._src
-            Glide.with(this).load(frame).into(binding.picturePreview)
+            frames = (it as YLPhotoFrameJSON).feed.entry
+                .mapNotNull { entry -> entry.content?._src }
+                .filter { frame -> frame.isNotBlank() }
+                .distinct()
+            showFrame(binding, frames.firstOrNull { frame -> frame == selectedFrame } ?: frames.firstOrNull())
+            updateFrameClickable(binding)
         }, Consumer { showReloadDataErrorSnackbar() })
         // YLPhotoFrameCamera.open calls this callback at once, within onViewCreated.
         camera.open {
             DeferredTask(this, 7).run()
             DeferredTask(viewModel, 8).run()
         }
+    }
+
+    private fun showFrame(binding: FragmentPhotoFrameBinding, frame: String?) {
+        selectedFrame = frame
+        Glide.with(this).load(frame).into(binding.picturePreview)
+    }
+
+    /**
+     * Lets the frame take taps only in camera mode and when there is another frame to show, so
+     * that it does not consume touches meant for trimming.
+     */
+    private fun updateFrameClickable(binding: FragmentPhotoFrameBinding) {
+        binding.picturePreview.isClickable = viewModel.isCameraMode.value == true && frames.size > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FRAME, selectedFrame)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_FRAME = "selectedFrame"
     }
 
     override fun onDestroyView() {
